A test record can only be shown piece by piece. The RAM and storage amounts are separate from their units, and brand and model are separate too, so every screen has to join them itself and deal with missing values. I want the record to offer ready-made texts for binding: a device title, RAM with unit, storage with unit, both memory figures together, and a one-line summary. Missing parts must not leave stray units, separators or the word "null", and the brand must not appear twice. Bound views must stay current, and the stored table must not change.

The record keeps its facts as raw nullable strings. The comment on ramUnit says it outright: the amount and its unit are kept in separate strings, so ram "8" pairs with ramUnit "GB". Nothing in the class puts the two together again, and brand and model are likewise separate properties. That suits storage, but a person reading a screen wants "8 GB" and one device title.

As it stands, the joining falls to whoever displays the record. A layout expression that concatenates ram and ramUnit shows "nullGB" when ram is null and ramUnit is "GB", because string concatenation turns null into text. Avoiding that takes a null check in each layout, repeated for storage and for the title. The record holds all the inputs, so I want the rules to sit there once.

I settle on five read-only properties: deviceName, ramText, storeText, memoryText and summary. Each returns a nullable String, like the raw properties beside them, and null means there is nothing to show. A layout can then hide the view or supply its own placeholder, whereas a fixed placeholder chosen in the entity would force a wording on every screen.

The class is a Room entity, so I have to be careful not to alter the table. Room maps fields, and a Kotlin val with only a custom getter has no backing field. These properties therefore give Room nothing to persist, and the schema needs no migration. It also means they need no @Ignore, unlike system, which does have a field and carries the annotation for that reason. I say this in the header comment, because the difference is easy to miss.

Keeping bound views current is the other half. The setters notify with their own BR id, for example BR.ramUnit, and a view bound to ramText has to react to that. I could make each setter send a further notification for every text it affects, but then the model setter would need to know about deviceName and summary, and a later text could easily be forgotten in one of them. @Bindable accepts the names of the properties a getter depends on, so I declare ram and ramUnit on ramText, and the generated bindings treat the expression as dirty when either changes. The setters keep sending exactly what they send today.

That choice has one limit. A callback registered by hand on the record still receives BR.ram or BR.ramUnit, and never an id for ramText itself. Such a callback would have to watch the source properties. I accept this because the texts are meant for layouts, where the dependency list is honoured.

For the title, plain joining has a flaw: a model string can already begin with the brand. With brand "Alpha" and model "Alpha 10", it would read "Alpha Alpha 10". So deviceName uses the model alone when it equals the brand or starts with the brand followed by a space, ignoring case. The space matters: brand "Alpha" with model "Alphabet 3" is no repetition, and the result there is "Alpha Alphabet 3". If only one of the two is filled, that one is the title, and if both are blank the result is null.

The amounts follow a different rule from ordinary joining, because their two parts are not equal. A unit without an amount says nothing, so amountText returns null when the amount is null or blank, whatever the unit is. An amount without a unit still carries some information, so it is returned by itself. With ram null and ramUnit "GB", ramText is therefore null rather than "GB" or "nullGB".

The combined figure needs stricter handling still. "8 GB + 128 GB" is readable because the position tells which number is RAM. If only one amount is known, a lone "128 GB" could be taken for either, so memoryText is null unless both are present. The single amounts remain available through ramText and storeText, where the layout can label them.

The summary joins deviceName, memoryText and networkType with a comma and a space, and skips whatever is missing. For brand "Alpha", model "Alpha 10", ram "8", store "128", both units "GB" and networkType "5G", a screen today gets seven loose strings, whereas summary gives "Alpha 10, 8 GB + 128 GB, 5G". Without the store amount it becomes "Alpha 10, 5G", with no dangling plus sign. I leave system out on purpose: it is @Ignore and is not stored, so including it would make a freshly tested record read differently from the same record loaded later.

Existing callers are not disturbed. HarTestingViewModel creates a record with the empty constructor, and the DAO returns a mutable list of records; both keep working because the constructor and the raw properties stay as they are. The layouts do not pick up the new texts by themselves, so switching a screen over is a separate step. A new record has null in all its strings, so all five texts start as null and fill in as the setters run.

Tests should pin the joining rules with plain records: a complete one, one with a unit but no amount, one with an amount but no unit, and one with a single memory figure. The title needs the repeated brand in a different case, the "Alphabet 3" case, and blank input. I would also check that a layout bound to summary refreshes after storeUnit alone changes, since a name missing from a dependency list compiles without complaint and only shows up as a stale view. Finally, the exported Room schema, if the project keeps one, should come out identical.

@@ -3,6 +3,9 @@
  * system and progressRate are marked @Ignore and live only in memory. Each setter stores the value
  * and then notifies data binding with its BR id, so bound views redraw. The getters carry
  * @Bindable so that those BR ids exist. Items are attached through HarTestItem.recordCreatorId.
+ * deviceName, ramText, storeText, memoryText and summary are read-only texts for the views. They
+ * have no backing field, so Room makes no column for them. Their @Bindable names the properties
+ * they are built from, so views bound to them redraw when one of those properties is set.
  */
 package rl.tx.asffck.hardware.data.room.entity
 
@@ -45,6 +48,24 @@
             notifyPropertyChanged(BR.model)
         }
 
+    /**
+     * Brand and model as one title, or null when both are blank. A model that already begins with
+     * the brand as a whole word is used alone, so that the brand does not appear twice.
+     */
+    val deviceName: String?
+        @Bindable("brand", "model")
+        get() {
+            val brandText = brand.orEmpty().trim()
+            val modelText = model.orEmpty().trim()
+            val modelHasBrand = modelText.equals(brandText, ignoreCase = true) ||
+                modelText.startsWith("$brandText ", ignoreCase = true)
+            return if (modelHasBrand) {
+                joinTexts(" ", modelText)
+            } else {
+                joinTexts(" ", brandText, modelText)
+            }
+        }
+
     var networkType: String? = null
         @Bindable
         get
@@ -63,7 +84,7 @@
 
     /**
      * The amount and its unit are kept in separate strings. For example, ram "8" would pair with
-     * ramUnit "GB".
+     * ramUnit "GB", and ramText joins them to "8 GB" for display.
      */
     var ramUnit: String? = null
         @Bindable
@@ -72,6 +93,13 @@
             field = value
             notifyPropertyChanged(BR.ramUnit)
         }
+
+    /**
+     * ram with its unit, or null when the amount is blank.
+     */
+    val ramText: String?
+        @Bindable("ram", "ramUnit")
+        get() = amountText(ram, ramUnit)
 
     var store: String? = null
         @Bindable
@@ -91,6 +119,33 @@
             field = value
             notifyPropertyChanged(BR.storeUnit)
         }
+
+    /**
+     * store with its unit, or null when the amount is blank.
+     */
+    val storeText: String?
+        @Bindable("store", "storeUnit")
+        get() = amountText(store, storeUnit)
+
+    /**
+     * Both amounts together, such as "8 GB + 128 GB". It is null unless both are known, because a
+     * single amount would not tell whether it is ram or store.
+     */
+    val memoryText: String?
+        @Bindable("ram", "ramUnit", "store", "storeUnit")
+        get() {
+            val ramPart = ramText ?: return null
+            val storePart = storeText ?: return null
+            return "$ramPart + $storePart"
+        }
+
+    /**
+     * The record in one line, without the parts that are missing. system is left out because it is
+     * not stored, so a record reads the same before and after it is loaded from the database.
+     */
+    val summary: String?
+        @Bindable("brand", "model", "networkType", "ram", "ramUnit", "store", "storeUnit")
+        get() = joinTexts(", ", deviceName, memoryText, networkType)
 
     @Ignore
     var system: String? = null
@@ -113,6 +168,25 @@
             notifyPropertyChanged(BR.progressRate)
         }
 
+    /**
+     * A unit says nothing without its amount, so a blank amount gives null. A blank unit leaves the
+     * amount alone.
+     */
+    private fun amountText(amount: String?, unit: String?): String? {
+        if (amount.isNullOrBlank()) return null
+        return joinTexts(" ", amount, unit)
+    }
+
+    /**
+     * Joins the trimmed texts that are not blank, or returns null when none is left.
+     */
+    private fun joinTexts(separator: String, vararg texts: String?): String? {
+        return texts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return "HarTestRecord(harTestRecordId=$harTestRecordId, detectionTime=$detectionTime, brand=$brand, model=$model, networkType=$networkType, ram=$ram, ramUnit=$ramUnit, store=$store, storeUnit=$storeUnit, system=$system, progressRate=$progressRate)"
     }
